The login wall is meant for new accounts only, but the cut-off for "new" is fixed at 15 days in the code. Operations cannot widen or narrow that window per campaign. The only choice today is to let every old account through with the old-user flag. In debug builds there is also no way to shorten the window for testing, although the show count and interval can both be overridden.

We want the new-user window to come from the config, with the current 15 days as the default. A value of zero or less should lift the age limit. Debug builds should be able to override it the same way as the interval.

Step five of `isNeedShowLogin` compares the account age against a literal. It reads `UserInfoUtils.getCreateTime()` into `uncreateTime`. If that is above zero and `cur - uncreateTime` is greater than `15 * 24 * 3600 * 1000L`, it asks the config for `login_intercept_old_user_show` (default false). When that flag is false it returns false. The only knob for old accounts is therefore all-or-nothing: either every account past 15 days is blocked, or none is. The 15 itself appears in the code, in the Chinese heading comment and in the English comment above the check, but it is not read from anywhere.

The rest of the method already shows how a tunable threshold should look. `login_intercept_time` is read from `ConfigProxy` with a default, and `debug.login_int.time` can replace it in debug builds. `login_intercept_inter` is read in days and multiplied out to milliseconds, and `debug.login_int.inter` replaces it with raw milliseconds. The age window is the odd one out. Testing it means creating a real account and waiting two weeks, or fiddling with the create time.

I will give the window the same treatment as the interval. It is read as days from a new config key, `login_intercept_new_user_days`, with a default of 15, so nothing changes when the key is missing. It is converted to milliseconds with the same `* 24 * 3600 * 1000L` expression. In debug builds, `debug.login_int.newuser` replaces it with raw milliseconds, parsed with `Long.parseLong`. A failed parse is printed and ignored, exactly as the interval override does it. Milliseconds for the debug property matches the interval's debug property, so whoever tests both uses one unit for both overrides.

I am putting this in its own public static method next to `getLoginCheckDelay`, not inline in the check. `isNeedShowLogin` is already long, and the config reads around it are expressed as small accessors like `getLoginCheckDelay`, `getServerData` and `isInterceptEnabled`. A named accessor also lets a test or a caller ask what the window currently is without running the whole chain. I considered factoring out a shared "read debug long property" helper and routing the interval through it too. That would rewrite the interval logic, which works and is not what this change is about, so I leave it alone.

A window of zero or less should mean "no age limit", and the check becomes `uncreateTime > 0 && newUserWindow > 0`. This mirrors how `maxShowTime <= 0` is handled just above, except in the opposite direction. A non-positive count turns the wall off, while a non-positive age window turns only the age gate off. I think that reading is the natural one. A window of zero days means no account is old enough to exclude, not that every account is excluded. It also gives operations a way to show the wall to all logged-out users without flipping `login_intercept_old_user_show`. That flag keeps its meaning: when an account is past a positive window, the flag still decides.

Take the default case first, with an account created 20 days ago and nothing configured. Today the age is about 1,728,000,000 ms. That is greater than 1,296,000,000 ms, the flag defaults to false, and the method returns false. With the new lines the window is `15 * 24 * 3600 * 1000L` = 1,296,000,000 ms, so the result is identical. Now set `login_intercept_new_user_days` to 30. The window becomes 2,592,000,000 ms, the 20-day-old account is inside it, and the method goes on to the mode-switch and child-lock checks. Today that config value is ignored and the account is still blocked.

Next, the debug override. On a debug build with `debug.login_int.newuser` set to 60000, an account created two minutes ago is 120,000 ms old. That is greater than 60,000, so it counts as old and is blocked unless the flag allows it. A tester can now exercise the old-user branch in minutes instead of weeks. If the property holds something like "abc", `Long.parseLong` throws, the stack trace is printed, and the config-derived window stays in force.

The create-time guard stays as it is. A creation time of zero or less still skips the age check entirely, whatever the window is. I compute the window before the `if`, even when `uncreateTime` is not positive. That costs one config read and avoids nesting. Overflow is not a real concern: a day count would need to be absurdly large to overflow a long once multiplied out, and the interval multiplies the same way already. A negative configured day count gives a negative window, which falls under the "zero or less" rule and disables the age gate. That seems the least surprising outcome for a misconfiguration, rather than blocking everyone.

Nothing outside the age check changes. The show count, the interval, the record written to `globalPrefs` and the rollback in `showLoginIfNeeded` all stay as they are. The age check sits before the record is written, so a wider or narrower window only decides whether the record is written. It does not change what is stored or how it is rolled back. `LoginInterceptor` calls `showLoginIfNeeded` with the same arguments and gets a boolean as before. `getRequestCode` and `getLoginCheckDelay` keep their signatures, so the background loader and the open-account listener are unaffected.

Several comments have to be kept honest. The class header lists "account age" among the checks; I will note there that the window is configurable and overridable in debug builds. The Chinese heading for step five says accounts over 15 days are not shown, so it should now say over the configured window, 15 days by default. The English comment above the check quotes 15 days and 1,296,000,000 ms as fixed values. It should describe them as the default and mention that a non-positive window also skips the check. The debug log text "isNeedShowLogin old user" stays unchanged.

For tests, I would pin down these cases. With no config, a 20-day-old account is rejected and a 10-day-old one passes the age step, which proves the default is still 15. A configured 30 lets the 20-day account through. A configured 0 lets a year-old account through with `login_intercept_old_user_show` false. A past-window account with that flag true still passes. On the debug path, a numeric property replaces the window in milliseconds and an unparsable one leaves the configured window in place. A creation time of zero must skip the check regardless of the window. Each case can also assert the value `getNewUserWindowMillis` returns, so a failure shows whether the window or the comparison is wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the login wall and opens it. isNeedShowLogin runs a chain of checks
- * (open-account flag, account state, network, server data, show count, interval, account age, mode
- * switch and child lock) and, only if all pass, records one more show and the current time in
+ * (open-account flag, account state, network, server data, show count, interval, account age against
+ * a configurable new-user window, mode switch and child lock) and, only if all pass, records one
+ * more show and the current time in
  * shared preferences. showLoginIfNeeded then tries to open login, through a remote background
  * image or a plain login, and rolls that record back when nothing was opened. Config values come
  * from the config proxy, some overridable by system properties in debug builds.
@@ -63,6 +64,29 @@
     public static int getLoginCheckDelay() {
         // Milliseconds to wait before a delayed login check; 5000 when not configured.
         return ConfigProxy.getProxy().getIntValue("login_inter_check_delay", 5000);
+    }
+
+    /**
+     * Milliseconds an account still counts as new for the login wall. Config gives days through
+     * login_intercept_new_user_days; the default 15 becomes 15 * 24 * 3600 * 1000 = 1,296,000,000
+     * ms. In debug builds a numeric debug.login_int.newuser property replaces it, read as raw
+     * milliseconds like the interval override; a value that fails to parse keeps the configured
+     * one. Zero or less means no age limit.
+     */
+    public static long getNewUserWindowMillis() {
+        long windowTime = ConfigProxy.getProxy().getLongValue("login_intercept_new_user_days", 15)
+                * 24 * 3600 * 1000L;
+        if(DebugConfig.DEBUG){
+            String stringProperty = SystemProperties.get("debug.login_int.newuser");
+            if(!TextUtils.isEmpty(stringProperty)){
+                try {
+                    windowTime = Long.parseLong(stringProperty);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return windowTime;
     }
 
     public static String getServerData() {
@@ -224,12 +248,14 @@
             return false;
         }
 
-        // 5.超过15天的老用户不展示，除非配置允许
+        // 5.超过新用户期限(默认15天)的老用户不展示，除非配置允许
         long uncreateTime = UserInfoUtils.getCreateTime();
-        // A creation time of 0 or less skips the age check; otherwise accounts older than 15 days
-        // (1,296,000,000 ms) are skipped unless the config allows them.
-        if(uncreateTime > 0) {
-            if((cur-uncreateTime) > 15* 24 * 3600 * 1000L ){
+        long newUserWindow = getNewUserWindowMillis();
+        // A creation time of 0 or less, or a window of 0 or less, skips the age check; otherwise
+        // accounts older than the window (15 days, 1,296,000,000 ms, by default) are skipped unless
+        // the config allows them.
+        if(uncreateTime > 0 && newUserWindow > 0) {
+            if((cur-uncreateTime) > newUserWindow ){
                 boolean loginInterceptOldUserShow = ConfigProxy.getProxy().getBoolValue("login_intercept_old_user_show", false);
                 if (!loginInterceptOldUserShow) {
                     if(DebugConfig.DEBUG) {
